When the stream ends in the middle of a line, readLine throws EOFException and the bytes it already read for that line are thrown away. A caller therefore cannot tell a clean end of input, where the last line had its '\n', from input whose final line was cut short, and it cannot get that partial text back. Readers of append-only files need both, to detect a torn last record and decide what to do with it. readLine should keep throwing at end of stream as it does now. Afterwards, callers should be able to ask hasUnterminatedLine() and unterminatedLine() for the cut-short line and its raw text.

readLine has two routes. The fast route searches the current buffer window between pos and end for '\n' and decodes the text up to it. The slow route runs when the window holds no '\n'. It copies the leftover bytes into a ByteArrayOutputStream, sets end to -1, calls fill() and keeps searching each refilled window. fill() turns a -1 from the stream into an EOFException. The comment in fill() says that readLine never returns null and that an unterminated final line is dropped.

The dropping happens in one spot. When fill() throws inside the slow loop, the only reference to the output stream is a local in readLine, so the exception carries away every byte gathered for the line. The code already records that it was inside a line at that moment: end is set to -1 just before the refill, with a comment saying this marks an unterminated line in case fill throws EOFException or IOException. Nothing reads that mark, though, and the content is gone either way.

Take the stream "a\nbc" with no final newline. The first readLine fills four bytes, finds '\n' at index 1, returns "a" and sets pos to 2. The second call sees pos 2 below end 4, finds no '\n' in that range, writes "bc" to the output stream, sets end to -1 and calls fill(), which throws EOFException. The caller gets the exception and "bc" is lost. Now take the stream "a\n". The second call finds pos 2 not below end 2, calls fill() at the top and gets the same EOFException. From outside the two cases look the same, but only the first lost data.

I want to keep the exception contract. Callers probably loop on readLine until EOFException, and returning the partial text from readLine, or returning null at the end, would change what every existing loop sees. So readLine behaves exactly as before, and the lost bytes are kept on the side in a new field, partial. It holds the raw bytes of the line that was cut short, or null. Two new methods read it. hasUnterminatedLine() reports whether such a line exists. unterminatedLine() returns its text decoded with the charset, or null. Both lock on in, the same as readLine and close.

The capture is a try/catch around the fill() call inside the slow loop. On IOException it stores out.toByteArray() into partial and rethrows the same exception. I catch IOException rather than only EOFException because the existing comment already treats both as leaving an unterminated line. In either case the bytes would be lost without the capture, and a caller recovering from a broken stream wants them just as much. The fill() at the top of readLine needs no such handling. It only runs when pos is at or past end, which means no bytes of a new line have been read yet, so there is nothing to keep.

I considered making hasUnterminatedLine() simply test end == -1, since that is the existing mark. But end is reset by any later successful fill(). With an unusual stream that returns data after failing once, the mark would clear while partial still held bytes, and the two methods would disagree. Basing hasUnterminatedLine() on partial != null keeps them consistent. The end = -1 assignment still does its other job: the next readLine sees pos at or past -1 and refills rather than reusing a stale window.

The stored bytes are not trimmed. The toString override of the output stream drops a final '\r' because on that path a '\n' follows it. When the stream ends after "ab\r", no '\n' ever came. That '\r' is part of what the stream delivered, and a caller inspecting a torn record should see it. So unterminatedLine() decodes partial as is and gives "ab\r". It decodes with charset.name() and turns an UnsupportedEncodingException into an AssertionError, as toString already does, because the constructor only admits DiskCacheUtil.CHARSET.

Repeated calls after end of stream behave sensibly. After the "bc" case, a further readLine finds pos at or past end -1, calls fill() at the top and gets EOFException again without entering the slow route, so partial stays {'b','c'}. If a later line is cut short again, partial is replaced by the newer bytes, which is the line that was actually lost most recently. A clean readLine does not clear partial. The value describes a past failure, and wiping it on success would only matter for streams that resume after failing.

close() stays as it is and does not clear partial. A typical caller catches EOFException and closes in a finally block. It may well check the torn line after closing, and the field is plain data that needs no open stream. A closed reader still rejects readLine through the null buffer check.

One comment becomes false and needs rewording. The comment in fill() says the unterminated final line is dropped; the header says nothing about it. That comment is rewritten to say that readLine still throws but the slow path keeps the bytes, and the header gains a sentence saying they can be fetched. The slow-path comment also gets a note that the leftover bytes are kept if the refill fails.

Under the new lines, "a\nbc" still gives "a" and then EOFException on the second call, but hasUnterminatedLine() now returns true and unterminatedLine() returns "bc". For "a\n" the second call throws as before, hasUnterminatedLine() is false and unterminatedLine() is null, so a clean end is recognisable. Tests should pin these two cases and the "ab\r" case keeping its '\r'. They should also cover an unterminated line longer than the 8192-byte buffer, say 9000 'x' bytes with no '\n', which must come back whole with 9000 characters across the refill. Another test should use a stream that throws a plain IOException mid-line: the same exception reaches the caller and partial holds what was read. A final test should show that further readLine calls keep throwing EOFException and leave partial unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from a stream through an 8 KB buffer, accepting only DiskCacheUtil.CHARSET.
  * readLine returns the text up to each '\n', without it or a preceding '\r', and joins lines that
- * span buffer refills. All reads and close lock on the stream, and a closed reader is marked by a
- * null buffer.
+ * span buffer refills. When the stream ends or fails inside a line, readLine still throws, but the
+ * bytes read for that line are kept and can be fetched with unterminatedLine. All reads and close
+ * lock on the stream, and a closed reader is marked by a null buffer.
  */
 package diskcache;
 
@@ -21,6 +22,8 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // Raw bytes of the last line cut short by end of stream or a read failure, or null.
+    public byte[] partial;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
@@ -37,8 +40,8 @@
 
     public final void fill() throws IOException {
         int read = in.read(buf, 0, buf.length);
-        // End of stream surfaces as EOFException, so readLine never returns null, and an
-        // unterminated final line is dropped.
+        // End of stream surfaces as EOFException, so readLine never returns null. An
+        // unterminated final line is not returned by readLine; the slow path keeps its bytes.
         if (read == -1) {
             throw new EOFException();
         }
@@ -65,7 +68,7 @@
                 }
             }
             // Slow path for a line crossing the buffer end; capacity is the leftover bytes plus
-            // 80.
+            // 80. If a refill fails, the bytes gathered so far are kept in partial.
             ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80) {
                 @Override
                 public String toString() {
@@ -83,7 +86,13 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Keep the line read so far, untrimmed, before the failure propagates.
+                    partial = out.toByteArray();
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
@@ -95,6 +104,33 @@
                 }
             }
             return out.toString();
+        }
+    }
+
+    /**
+     * Returns true if a readLine call stopped inside a line because the stream ended or failed
+     * before its '\n'. A clean end of stream, after a terminated line, leaves this false.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return partial != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line that readLine could not finish, decoded with the charset and
+     * without trimming a final '\r', or null if no line was cut short.
+     */
+    public String unterminatedLine() {
+        synchronized (in) {
+            if (partial == null) {
+                return null;
+            }
+            try {
+                return new String(partial, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
